The GitHub card in the model list can combine values from different moments of the settings state. If the state changes while the item is being built, the card can show a repository name that belongs to neither the old nor the new state, or a border that doesn't match the name. The name and border should always describe one and the same state.

The branch that builds the GitHub card calls mutableState.getValue() up to three times: once for selectedRepo, once more for repositories when nothing is selected, and again for hasToken when the border colour is picked. The existing comment says so itself: each read sees whatever the state holds at that moment. The three answers are treated as one picture of the settings, yet nothing in these lines makes them come from the same GitHubSettingsUiState object.

The fallback is where this matters most, because the decision to use it and the list it uses come from separate reads. Suppose the first read finds selectedRepo null and repositories empty, with no token. Before the second read, the state is replaced by one with selectedRepo "beta", repositories "alpha" and "beta", and a token. The present lines have already decided that nothing is selected, so they take the first entry of the new list and end up with "alpha". The old state would give null and the new one "beta", so "alpha" is right for neither. The third read then sees the token and picks the accent border. With a single read, the same sequence gives a null name and the border for no token, which is exactly what the first state describes.

I read the value once into a local and take all three fields from it. Another option is to re-check selectedRepo after fetching the list, but that only narrows the gap and leaves the token read on its own. Passing the value in through the constructor would touch the callers, which hand over the state holder in two different argument orders, and it would probably fix the value too early for later updates to reach the card. If the holder already guarantees stable reads during a composition pass, the mismatch may rarely surface, but this code should not lean on that when one read settles it.

With the value in a local, the assignment tucked inside the if condition has no reason to stay. Splitting it into a plain fallback step and a conditional expression keeps the outcomes the same for a steady state: a selected repository wins, otherwise the first one is used, and the name is null only when the fallback also yields nothing. The repositories field is still consulted only when selectedRepo is null. The comment about fresh reads becomes false, so it has to change too. I keep mutableState as a local, since the card content probably still needs the holder rather than one value.

A test should use a state holder whose getValue() returns the first state on one call and the second on the next, then check that the name and border both match the first. It should also pin the steady cases: a selected repository, none selected with a non-empty list, and none selected with an empty list, each with and without a token.

@@ -85,18 +85,18 @@
                 w9.r_2.e(itemScope, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     a3_2 mutableState = this.state;
-                    // Reads state.getValue() afresh at each use, so all three reads in this branch
-                    // see whatever the state holds at that moment.
-                    GitHubRepository gitHubRepository = ((GitHubSettingsUiState) mutableState.getValue()).selectedRepo;
-                    String repoName;
+                    // Read the state value once, so the selection, the fallback list and the token
+                    // flag below all come from the same GitHubSettingsUiState even if the state
+                    // changes while this item is being built.
+                    GitHubSettingsUiState uiState = (GitHubSettingsUiState) mutableState.getValue();
+                    GitHubRepository gitHubRepository = uiState.selectedRepo;
                     // Fall back to the first repository when none is selected
-                    if (gitHubRepository == null && (gitHubRepository = (GitHubRepository) i9.p_2.s0(((GitHubSettingsUiState) mutableState.getValue()).repositories)) == null) {
-                        // repoName stays null only when selectedRepo is null and the fallback also
-                        // yields null. GitHubScreenContent then receives null as its name.
-                        repoName = null;
-                    } else {
-                        repoName = gitHubRepository.name;
+                    if (gitHubRepository == null) {
+                        gitHubRepository = (GitHubRepository) i9.p_2.s0(uiState.repositories);
                     }
+                    // repoName is null only when selectedRepo is null and the fallback also yields
+                    // null. GitHubScreenContent then receives null as its name.
+                    String repoName = gitHubRepository == null ? null : gitHubRepository.name;
                     d0.d_2 shape = d0.e_2.a(18);
                     b3_2 colorSchemeLocal = t0.k1_2.a;
                     long containerColor = ((t0.i1_2) composer.j(colorSchemeLocal)).F;
@@ -104,7 +104,7 @@
                     long borderColor;
                     // A token switches the border to the accent colour; without one it uses colour
                     // field B from colorSchemeLocal.
-                    if (((GitHubSettingsUiState) mutableState.getValue()).hasToken) {
+                    if (uiState.hasToken) {
                         composer.a0(-1415748562);
                         borderColor = q1.y_2.b(0.45F, ((SemanticColors) composer.j(ColorSchemes.localSemanticColors)).accent);
                     } else {
